Signing up, logging in, or logging in by token with an empty field currently ends in silence. The call gives up before contacting the camera service and the script's callback is never told, so a script waiting for an outcome hangs on that step. These calls should report the same failure text that a rejected attempt already produces. An empty phone or token in a token login should also take the user to the login screen, as any other failed token login does. Calls with all fields filled in must behave exactly as they do now.

The three account methods, signUp, login and loginBytoken, each begin with a check for empty arguments, and each check does nothing but return. No message is posted, so whichever callback is waiting on the outcome hears nothing. The comment on signUp admits this outright: signuplisten never hears back. The one on loginBytoken says the same of both its callbacks and adds that no screen opens. To the script, an empty field looks the same as a request that is still running.

The cause is that the empty check is treated as a non-event, when to the caller it is an outcome. The failure vocabulary already exists: loginBytoken posts "loginTokenFailed" when the result code is not 0, and the script side probably already handles that text. What is missing is the same report on the early exit. I want the early exits to speak that language and not introduce a separate text for empty input, because a new string would probably fall through whatever comparison the script makes.

For signUp the fix is a single sendMsg of "signUpFailed" under Imessage_id just before the return. Take signUp with an empty phone, password "pw" and code "1234". Under the present lines the first isEmpty is true, the method returns, and signuplisten gets nothing. Under the new lines the same check is true, "signUpFailed" is sent for signuplisten, and then the method returns. The service is still not contacted, which is right, since a registration without a phone cannot succeed. The login method gets the same treatment with "loginFailed" under longin_id, so the three methods do not disagree about what an empty field means.

The token login needs a little more, because its failure is more than a message. When the service refuses the token, the code posts "loginTokenFailed" under both longin_id and longintoken_id and then starts HemuLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. If the early exit only posted the text, the script would hear the same word in two situations while the user ended up on the login screen in only one of them. A script that relies on the screen appearing after that word would be stuck again, just one step later. So an empty account or token should go through the complete failure path.

Copying those lines into the early exit would work today but would leave two versions of one outcome to keep in step. I prefer to move them into a small private method, reportTokenLoginFailed, and call it from both places. The order inside stays as it is: the login callback first, the token callback second, the screen last. The log line with the result code stays in the refused branch, because only there is a result code to print.

As a second example, take loginBytoken with account "5550100" and an empty token. At present it returns at the check, with no message and no screen. Afterwards it sends "loginTokenFailed" under both ids, opens the login screen and returns without starting the background task. With token "abc" the check is false in both versions and the service decides. If it answers with a non-zero code, the same two messages and the same intent follow as before, now through the shared method.

One thing a caller will notice is that a token login with an empty value can now bring up a screen where nothing happened before. I think that is the wanted result, since it matches every other failed token login. The login action is not affected by this, because, as the comment on loginBytoken notes, it checks both values before calling. The two method comments describing the silent return become false, so they have to be rewritten along with the code.

A test should pin down that each empty argument in turn yields exactly one "signUpFailed" from signUp, and that an empty account or an empty token yields "loginTokenFailed" under both ids plus one start of HemuLoginActivity. It should also check that none of these cases reaches the service, and that a refused token still produces the same messages in the same order, followed by the same screen.

@@ -242,11 +242,13 @@
 		
 	
 	/**
-	 * If any field is empty it returns without posting, so signuplisten never hears back. The
-	 * email parameter receives the phone value from execute.
+	 * If any field is empty the SDK is not called and signuplisten is told "signUpFailed", the
+	 * same text a rejected registration gives. The email parameter receives the phone value from
+	 * execute.
 	 */
 	private void signUp(final String email, final String password, final String code) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+            sendMsg(Imessage_id,"signUpFailed");
            
             return;
         }
@@ -282,6 +284,8 @@
 	
 	private void login(final String email, final String password) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // An empty field is reported like a login the SDK refused.
+            sendMsg(longin_id,"loginFailed");
            
             return;
         }
@@ -314,12 +318,27 @@
     }
 	
 	/**
-	 * If account or token is empty it returns without posting to either callback and opens no
-	 * screen. The login action cannot reach this case, because it checks both values before
-	 * calling.
+	 * Token login results go out under longin_id, which is the callback set by the "login" action,
+	 * and also under longintoken_id for callers of "loginByToken". The user is sent to the login
+	 * screen after both callbacks are told.
+	 */
+	private void reportTokenLoginFailed() {
+        sendMsg(longin_id,"loginTokenFailed");
+        sendMsg(longintoken_id,"loginTokenFailed");
+        Intent intent = new Intent();
+        intent.setClass(mContext, HemuLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        VenusActivity.appActivity.startActivity(intent);
+    }
+	
+	/**
+	 * If account or token is empty the SDK is not called and the attempt ends like any other
+	 * failed token login: both callbacks are told and the login screen opens. The login action
+	 * cannot reach this case, because it checks both values before calling.
 	 */
 	private void loginBytoken(final String account, final String token) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            reportTokenLoginFailed();
            
             return;
         }
@@ -339,17 +358,7 @@
                 if (result.getCode() != 0) {
                 	Log.d("loginBytoken failed:", result.getCode()+"");
                 	
-                	 // Token login results go out under longin_id, which is the callback set by
-                	 // the "login" action, and also under longintoken_id for callers of
-                	 // "loginByToken".
-                	 sendMsg(longin_id,"loginTokenFailed");
-                	 sendMsg(longintoken_id,"loginTokenFailed");
-                	 // On failure the user is sent to the login screen after both callbacks are
-                	 // told.
-                	 Intent intent = new Intent();
-                 	 intent.setClass(mContext, HemuLoginActivity.class);
-                 	 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 VenusActivity.appActivity.startActivity(intent);
+                	reportTokenLoginFailed();
                 } else {
                 	Log.d("loginBytoken sussess:","");
                	 	sendMsg(longin_id,"loginTokenSussess");
